Bitmaps can only be downsampled when they are packaged drawables. Screens that show a photo from disk, such as an avatar picked from the gallery, or an image downloaded as bytes, have no way to decode it at a reduced size. They must load it whole, which can run the app out of memory on large photos.

Make the same downsampling available for image files on disk and for byte arrays. Keep drawable decoding exactly as it is. A request that gives no size limit in either dimension should decode at full size instead of failing.

Today `decodeSampledBitmapFromResource` does all its work in one method. It reads only the bounds of a drawable with `inJustDecodeBounds`, then doubles `inSampleSize` while the halved image still meets both requested sizes. Finally it decodes the drawable for real. The sampling rule is sound, but it is tied to `BitmapFactory.decodeResource`. The only entry point takes a `Resources` and a resource id, and the one known caller passes `R.drawable.music_note_bg` with 100 by 100.

This helper class is where screens come for image handling. The keyboard, image-loader and user-info helpers are all here. So a screen holding a file path or a byte array would expect to find a downsampler here too. It finds none, and its only options are copying the loop or decoding the whole image. A phone-camera photo is easily several thousand pixels on a side. Decoded at full size as ARGB it can take tens of megabytes, so this is a real gap rather than a nicety.

The right shape is to pull the sample-size rule out into one private static method that takes the bounds-filled `Options` and the requested size. Each source then gets a thin public wrapper that does its own bounds decode and full decode around that rule. I keep the resource method's name, parameters and static-ness unchanged. It now calls the shared rule instead of running the loop inline. I add two static siblings with the same argument order: one takes a file path and uses `BitmapFactory.decodeFile`, and one takes a `byte[]` and uses `BitmapFactory.decodeByteArray` over the whole array. They are static like the resource method, so callers can use them without a `HelperFunction` instance, as the result screen already does for drawables.

I also consider a variant that takes an `InputStream`. I leave it out because the two-pass approach needs to read the source twice, and a general stream cannot be rewound. Faking that would mean buffering the whole stream or relying on mark and reset with an unknown limit. A caller with a stream can read it into a byte array or save it to a file and use one of the new wrappers, which keeps both passes honest.

While moving the loop I read its condition closely. `options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth` terminates only because a positive request eventually fails once the halved size drops below it. If both `reqWidth` and `reqHeight` are zero or negative, every halved size, including 0, is still `>=` the request. So the loop keeps doubling `inSampleSize` until it overflows. With a 2000x1000 image and a 0x0 request, `inSampleSize` reaches 2^30. Then `inSampleSize * 2` wraps to a negative number, the quotient is 0, which still passes, and `inSampleSize` becomes negative. On the next check `inSampleSize * 2` is 0, and the division throws an `ArithmeticException`. Nobody can sensibly rely on that, and a file or byte-array caller is more likely than a drawable caller to pass 0 to mean "no limit". So the shared rule needs a defined answer.

I define it like this. When both requests are non-positive there is no limit, so the sample size is 1 and the image decodes at full size. When only one request is non-positive, that dimension places no limit. The rule uses `Math.max(1, req)` as the threshold, so halving in that dimension only stops the loop once it would fall below one pixel, and the other, positive request does the real limiting. For positive requests, `Math.max(1, req)` equals `req`, so the condition is exactly today's condition.

One more guard belongs in the shared rule. When the decoder cannot read the bounds, for example for a missing file or bytes that are not an image, `outWidth` and `outHeight` are left at -1. With positive requests today's loop already stops at 1 in that case, since -1/2 is 0 and 0 is not `>=` a positive request. With a non-positive request it would run away again. I return 1 whenever either bound is non-positive. The second decode then returns null, which is what `BitmapFactory` gives for undecodable input. The wrappers pass that null straight back, and the javadoc says so.

Here is a worked example for the unchanged case: a 2000x1000 source with a 400x300 request. At sample size 1 the check is 1000 >= 400 and 500 >= 300, so it doubles to 2. At 2 the check is 500 >= 400 and 250 >= 300, which fails, so the result is 2 and the decode is 1000x500. That is identical before and after, and it is the example the existing comment gives. I move that comment onto the shared rule so it stays true and stays next to the loop it describes.

A second example is the same source with a 400x0 request. Today it gives 4 and a 500x250 decode. At 1, 1000 >= 400 and 500 >= 0. At 2, 500 >= 400 and 250 >= 0. At 4, 250 >= 400 fails. Under the new rule the height threshold is `Math.max(1, 0)`, which is 1, and 500 and 250 are both at least 1, so it also stops at 4. The cases whose outcome changes are a non-positive request in both dimensions, and a non-positive request in one dimension when halving that dimension would fall below one pixel before the other request stops the loop. The first used to throw and now returns sample size 1, so the full 2000x1000 image is decoded.

The one-dimension case is also bounded. A non-positive dimension now needs the halved size to stay at least 1, so the loop can never push `inSampleSize * 2` past the image's own size in that dimension. That rules out the overflow path entirely, whatever the other request is.

For the byte-array wrapper I pass `0` and `data.length` to `decodeByteArray`, so a null array fails with the usual `NullPointerException` on `data.length`. I do not add a silent null return there. That would make a caller's bug look like an undecodable image. For the file wrapper, `BitmapFactory.decodeFile` probably logs and returns null when the path cannot be opened, so I state only that an unreadable or undecodable file yields null.

Beyond the methods themselves, the header comment says the class downsamples bitmaps without saying from what. The class javadoc lists "images" among its concerns. I reflow the header to name resources, files and byte arrays, and I extend the javadoc line, so neither comment becomes misleading. No import is needed: `BitmapFactory` and `Bitmap` are already imported, and `Math.max` is in `java.lang`. Nothing touches preferences or the image loader, so no stored data or setting is affected.

A test should pin down the shared rule directly through the public wrappers, using encoded test images of known size. A 2000x1000 image with 400x300 gives a 1000x500 bitmap from both the byte-array and file paths. The same image with 400x0 gives 500x250. With 0x0 it gives the full 2000x1000 instead of throwing. Non-image bytes and a nonexistent path give null. A 100x100 drawable request on the resource path should give the same size as before, so the existing result screen is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Static and instance helpers used across screens. They convert screen units, downsample bitmaps,
- * hide the keyboard, and set up and call the shared image loader. They also read and write the
- * signed-in user's preferences. User fields are written from the sign-in JSON and read back only
- * through the fixed key list. Logout clears a fixed set of preference files and restarts at the
- * introduce screen.
+ * Static and instance helpers used across screens. They convert screen units, downsample bitmaps
+ * from resources, files or byte arrays, hide the keyboard, and set up and call the shared image
+ * loader. They also read and write the signed-in user's preferences. User fields are written from
+ * the sign-in JSON and read back only through the fixed key list. Logout clears a fixed set of
+ * preference files and restarts at the introduce screen.
  */
 package com.solvolor.vocamusic;
 
@@ -40,7 +40,8 @@
 import java.util.Iterator;
 
 /**
- * Shared helpers: stored user info and settings, screen units, keyboard, images.
+ * Shared helpers: stored user info and settings, screen units, keyboard, images and downsampled
+ * bitmaps.
  * User info lives in the "user_info" preferences; each data string lives in a preferences file
  * named after its key (so clearing the "login_status" file forgets the login).
  */
@@ -77,16 +78,39 @@
         // sample size is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int inSampleSize = 1;
-        // The sample size doubles while the halved image still meets both requested sizes. A
-        // 2000x1000 source with a 400x300 request stops at 2, decoding 1000x500, because a sample
-        // size of 4 would make the height 250, below 300.
-        while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes the image file at path no larger than needed for reqWidth x reqHeight pixels, using
+     * the same sample size rule as decodeSampledBitmapFromResource. Returns null when the file
+     * cannot be read or is not an image.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As for resources, the first decode reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the whole of data as an image no larger than needed for reqWidth x reqHeight pixels,
+     * using the same sample size rule as decodeSampledBitmapFromResource. Returns null when the
+     * bytes are not an image.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As for resources, the first decode reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -248,4 +272,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    // Sample size for options filled by a bounds-only decode. A non-positive requested size places
+    // no limit in that dimension; with no limit in either, the image is decoded at full size.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Bounds stay at -1 when the decoder could not read the image; the real decode then fails
+        // on its own, so there is nothing to sample.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        // An unlimited dimension still keeps at least one pixel, so the loop always ends.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        // The sample size doubles while the halved image still meets both requested sizes. A
+        // 2000x1000 source with a 400x300 request stops at 2, decoding 1000x500, because a sample
+        // size of 4 would make the height 250, below 300.
+        while (options.outHeight / (inSampleSize * 2) >= minHeight && options.outWidth / (inSampleSize * 2) >= minWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
